These parser tests only ever put the entry with the missing key at the end of its feed. So they show that earlier entries survive, but never what happens to complete entries that come after the broken one. The comments claim parsing "stops there" and that "anything after it" is dropped, yet no assertion would fail if a parser skipped the bad entry and kept going. I'd like coverage for a broken entry in the middle of a feed, followed by complete entries, for stories, sports, roster, fan buzz and useful links. The header comments should describe both shapes of feed.

The file header says each test runs on a small feed whose last entry lacks a required key. The class javadoc says what came before that entry is kept. Both statements are accurate for today's tests, and that is the gap. When the bad entry is always last, two parser behaviours look the same. One stops at the first entry that misses a key. The other skips that entry and carries on with the rest. Either way the surviving entries are exactly the ones before the bad one. The assertions on sizes and orders cannot tell them apart.

The comments in the tests already commit to one behaviour: parsing stops, and the bad entry and everything after it are dropped. A parser that starts skipping instead would change what users see. A live feed with one malformed item in the middle would show a different list. The current suite would not notice. So I want the documented stopping behaviour pinned down by tests that put complete entries after the broken one.

I'll add new test methods next to the existing ones rather than rework the existing feeds. The existing tests carry many other assertions about sort order, ids, type mapping and totals, and they are easier to read with their current data. Appending an entry to those feeds would also risk side effects, for example on totals. A separate method per parser keeps each purpose clear. Each new method follows the same pattern as its neighbour: Host.folder, Host.serve, the load helper and Host.until, or a direct deserializeJson call for stories.

For stories, the new case parses three stories through LoadRssFeedCommand.deserializeJson. The first story carries every key the existing story has: title, description, link, category, pubDate and an enclosure. The second has only title, description and category, like the broken story already used. The third is complete again. The expectation is a feed of size 1 whose only article has the title "First" and the id "id0". If a parser skipped instead of stopping, the size would be 2 and the third story would show up as a second article.

For sports, the feed is Women's Softball (wsb), baseball (bsb), Archery with no abbrev, and Men's Golf (mgolf). The sort ignores case and the Men's or Women's prefix, so the two kept sports sort as baseball then softball. The expected order is "bsb wsb ". If the parser skipped Archery, Men's Golf would be kept and would sort between them, giving "bsb mgolf wsb ". That string differs both in count and in order, so the assertion fails clearly under the wrong behaviour. I assert the size as 2 as well, which matches how the neighbouring test checks its count before the order.

For the roster, I reuse the wbb sport and the roster-wbb.json file name, because that combination is already known to load. Each test starts from a fresh app, so serving a different roster under the same name does not interfere. I also repeat the player fields string locally rather than lift it to a field. That keeps the existing test untouched, and it matches the file's habit of building feeds inline. The players are Dee Evans, Cy Fox, then a player named No Info with only a bio, then Al Brown. Ids come from feed position, so the kept players are wbb0 (Evans) and wbb1 (Fox), and sorting by last name gives "wbb0 wbb1 ". If Brown were kept as wbb3, he would sort first and the order would read "wbb3 wbb0 wbb1 ".

For the social feeds, one test serves both fanbuzz.json and links.json and sends both load commands, the same way the existing social test does. It waits on the same condition: fan buzz present and at least one useful link. The fan feed has a complete message at the same GMT time the existing test uses, then a message with only from_user and profile_image_url, then a complete message an hour later. The links are Tickets with nav_link "t", Store with no nav_link, and Roster with nav_link "r". I expect one fan message, whose pubDate equals the Date the existing test already asserts for that created_at string. I also expect one link, whose URL is "t".

One subtlety is the waiting condition for links. Host.until returns once usefulLinks has any entry. A loader that appended links one at a time could in principle be observed mid-way. The existing social test relies on the same condition and then asserts an exact size, so the links probably land in the proxy together. I follow the same pattern rather than invent a different wait. For fan buzz the condition is non-null, which the existing test also treats as complete.

I keep the asserted dates identical to ones the file already uses. That way the new tests do not add assumptions about how created_at or pubDate are parsed. The fan message after the broken one is dated an hour later on the same day, not in the far future. So even if it were kept, the future clamp the existing test covers would not muddy the result; only the count would differ.

I leave galleries and the live-stats feeds alone. For galleries, the existing comment says the dropped line is still reflected in the total. A third line after a broken one could change that total in ways the comments do not promise, so I would be guessing at behaviour rather than pinning down a documented one. The schedule and live-stats tests already carry many assertions. The stopping rule is the same idea, and the five parsers I cover are the ones whose comments most directly say "stops" or "anything after it".

The header comment becomes false once some feeds put the broken entry in the middle. I reword it to say an entry lacks a required key, either as the last entry or ahead of complete entries that are dropped with it. The rest of the header stays, including the note that stories and the live-stats list are parsed through deserializeJson; the new stories test still does that. The class javadoc gains a clause saying what comes after the broken entry is dropped, not just that what came before is kept.

No production code changes, and no existing assertion is loosened or removed. The existing tests keep their data and checks exactly. The new methods only add expectations. If a parser currently skips rather than stops, these tests would surface that mismatch with the written comments.

The comments in each new test state which entry is broken and which complete entry must vanish. They also say what the order or count would be if it did not. A maintainer who changes a parser to skip bad entries would then see exactly which documented behaviour they have broken, and would have to decide deliberately whether to update the comments and expectations together.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the feed parsers, each run on a small feed whose last entry lacks a
- * required key. Most tests write their files with Host.folder, serve them with Host.serve, send
+ * Robolectric tests of the feed parsers, each run on a small feed where one entry lacks a
+ * required key, either as the last entry or ahead of complete entries that are dropped with it.
+ * Most tests write their files with Host.folder, serve them with Host.serve, send
  * the matching load command, and wait with Host.until until the proxy holds the result. Stories
  * and the live-stats list are instead parsed directly through deserializeJson. The asserts then
  * pin down sort order, derived ids, type mapping and the totals that are kept.
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each parser on a feed whose later entry misses a key: what came before it is kept.
+ * Each parser on a feed whose later entry misses a key: what came before it is kept, and what
+ * comes after it is dropped along with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -76,6 +78,22 @@
 	}
 
 	@Test
+	public void storiesAfterAStoryWithAMissingKeyAreDroppedToo() {
+		// The middle story lacks link and pubDate. The complete story after it must not be parsed,
+		// so only the first story is returned.
+		RssFeed feed = new LoadRssFeedCommand().deserializeJson("{\"stories\":["
+				+ "{\"title\":\"First\",\"description\":\"\",\"link\":\"l\",\"category\":\"c\","
+				+ "\"pubDate\":\"Mon, 14 Dec 2026 12:30:00 GMT\",\"enclosure\":{\"url\":\"http://h/a.png\"}},"
+				+ "{\"title\":\"No link\",\"description\":\"\",\"category\":\"c\"},"
+				+ "{\"title\":\"Third\",\"description\":\"\",\"link\":\"l3\",\"category\":\"c\","
+				+ "\"pubDate\":\"Mon, 14 Dec 2026 12:30:00 GMT\",\"enclosure\":{\"url\":\"http://h/c.png\"}}]}");
+		// Skipping the broken story instead of stopping would give a size of 2.
+		assertEquals(1, feed.size());
+		assertEquals("First", feed.get(0).getTitle());
+		assertEquals("id0", feed.get(0).getId());
+	}
+
+	@Test
 	public void sportsSortByNameWithoutMensOrWomensAndStopAtAMissingKey() throws Exception {
 		// Archery has no abbrev, so it and anything after it are dropped, leaving three sports.
 		Host.serve(Host.folder("assets-sports_with_schedules.json", "{\"sports\":["
@@ -93,6 +111,27 @@
 		// Sorting ignores case and the Men's or Women's prefix, so baseball comes before the two
 		// Golfs, which stay in feed order with wgolf before mgolf.
 		assertEquals("bsb wgolf mgolf ", order);
+	}
+
+	@Test
+	public void sportsAfterASportWithAMissingKeyAreDropped() throws Exception {
+		// Archery has no abbrev and sits between baseball and Men's Golf, so Men's Golf is dropped
+		// with it even though it is complete.
+		Host.serve(Host.folder("assets-sports_with_schedules.json", "{\"sports\":["
+				+ "{\"shortname\":\"wsb\",\"name\":\"Women's Softball\",\"abbrev\":\"SB\"},"
+				+ "{\"shortname\":\"bsb\",\"name\":\"baseball\",\"abbrev\":\"B\"},"
+				+ "{\"shortname\":\"x\",\"name\":\"Archery\"},"
+				+ "{\"shortname\":\"mgolf\",\"name\":\"Men's Golf\",\"abbrev\":\"MG\"}]}"));
+		load(R.string.command_loadSports, null);
+		Host.until(() -> proxy.sports() != null);
+		assertEquals(2, proxy.sports().size());
+		String order = "";
+		for (Sport sport : proxy.sports()) {
+			order += sport.getShortname() + " ";
+		}
+		// Baseball sorts before Softball. A kept Men's Golf would sort between them, giving
+		// "bsb mgolf wsb ".
+		assertEquals("bsb wsb ", order);
 	}
 
 	@Test
@@ -115,6 +154,26 @@
 		assertEquals("wbb2 wbb1 wbb0 ", order);
 		// An empty photos list leaves the thumbnail URL null.
 		assertNull(proxy.getPlayer("wbb", "wbb0").getThumbnailUrl());
+	}
+
+	@Test
+	public void rosterDropsPlayersAfterAPlayerWithAMissingKey() throws Exception {
+		// The same fields every player needs. The third player lacks playerinfo, and the complete
+		// player after him must not be read.
+		String info = "\"bio\":\"\",\"photos\":[],\"playerinfo\":{\"uni\":\"1\",\"pos_short\":\"G\",\"pos_long\":\"\","
+				+ "\"weight\":\"\",\"height\":\"\",\"year\":\"\",\"year_long\":\"\",\"hometown\":\"\",\"highschool\":\"\"}";
+		Host.serve(Host.folder("roster-wbb.json", "{\"roster\":[{\"name\":\"Dee Evans\"," + info + "},"
+				+ "{\"name\":\"Cy Fox\"," + info + "},{\"name\":\"No Info\",\"bio\":\"\"},"
+				+ "{\"name\":\"Al Brown\"," + info + "}]}"));
+		load(R.string.command_loadRoster, "wbb");
+		Host.until(() -> proxy.hasRoster("wbb"));
+		String order = "";
+		for (Player player : proxy.getRoster("wbb")) {
+			order += player.getId() + " ";
+		}
+		// Evans (wbb0) sorts before Fox (wbb1). A kept Al Brown would be wbb3 and sort first,
+		// giving "wbb3 wbb0 wbb1 ".
+		assertEquals("wbb0 wbb1 ", order);
 	}
 
 	@Test
@@ -239,4 +298,25 @@
 		// Only the complete link is kept, with its nav_link as the URL.
 		assertEquals("t", proxy.usefulLinks().get(0).getUrl());
 	}
+
+	@Test
+	public void socialFeedsAndLinksDropCompleteEntriesAfterAMissingKey() throws Exception {
+		// The second fan message lacks created_at and text, and the second link lacks nav_link.
+		// Each is followed by a complete entry that must be dropped with it.
+		Host.serve(Host.folder("fanbuzz.json", "{\"results\":[{\"profile_image_url\":\"p\",\"from_user\":\"fan\","
+				+ "\"created_at\":\"Mon, 14 Dec 2026 12:30:00 +0000\",\"text\":\"noon\"},{\"from_user\":\"x\",\"profile_image_url\":\"p\"},"
+				+ "{\"profile_image_url\":\"p\",\"from_user\":\"fan\",\"created_at\":\"Mon, 14 Dec 2026 13:30:00 +0000\",\"text\":\"after\"}]}",
+				"links.json", "{\"nav\":[{\"nav_title\":\"Tickets\",\"nav_link\":\"t\"},{\"nav_title\":\"Store\"},"
+				+ "{\"nav_title\":\"Roster\",\"nav_link\":\"r\"}]}"));
+		load(R.string.command_loadFanBuzz, null);
+		load(R.string.command_loadUsefulLinks, null);
+		// Both loads run at the same time, so the test waits until both have results.
+		Host.until(() -> proxy.fanBuzz() != null && proxy.usefulLinks().size() > 0);
+		// Only the noon message is kept; the later complete message is dropped.
+		assertEquals(1, proxy.fanBuzz().size());
+		assertEquals(new Date(1797251400000L), proxy.fanBuzz().get(0).getPubDate());
+		// Only Tickets is kept; the complete Roster link after Store is dropped.
+		assertEquals(1, proxy.usefulLinks().size());
+		assertEquals("t", proxy.usefulLinks().get(0).getUrl());
+	}
 }
